The note pop-up on the notes screen loses everything typed into it as soon as it closes without a successful post. A stray tap outside the pop-up, the back key, or the cancel button throws the text away, and so does recreating the screen, for example on rotation. Writing a note is the one real input task here, so losing it is frustrating. Text that has not been posted should come back the next time the pop-up opens, including after the screen is recreated. A successful post should still start the next note empty.

Today `initPopWindow` builds a fresh `PopupWindow` from the `item_notes_pop` layout on every tap of the record text. The `EditText` in it, `mText`, therefore starts empty every time. There are several ways to close the pop-up: the cancel button, a tap outside (`setOutsideTouchable(true)` with a background drawable set), and the back key. All of them go through `poponDismissListener`, which only resets the window alpha. Whatever was typed stays in the old view hierarchy and is lost. The submit path keeps the pop-up open until the server replies with success. On success `popupWindow.dismiss()` is called and the list is reloaded. A failed post leaves the pop-up open, but a user who then closes it still loses the text.

The dismiss listener is the one point every closing path already passes through, so I hook in there. When the pop-up closes, the listener copies `mText`'s current text into a new field, `mDraft`. When a new pop-up opens, `mText` is filled from `mDraft` and the cursor is moved to the end. I also considered saving the text inside each click handler. That misses outside taps and the back key, which never reach the `OnClickListener`. Another idea was to keep a single `PopupWindow` and reuse it. The field comment says a new instance is made on each open and that the submit callback dismisses whichever one is current. Keeping that model and carrying only the text is the smaller and safer change.

The cancel button keeps the draft too. The listener cannot tell which path caused the dismissal, and a user who really wants to discard the text can clear the field. Treating every non-posting close the same way is predictable.

A successful post must not leave the posted text behind as a draft. In `setMyNotes`'s `onSuccess`, `popupWindow.dismiss()` runs first. If the pop-up is still showing, the listener stores the posted text into `mDraft`. Right after that I set `mDraft` back to an empty string. There is also the case where the user taps outside before the reply arrives. Then the listener has already saved the text, the later `dismiss()` on an already dismissed window does nothing, and the explicit reset still clears the draft. That is correct because the note did go out.

For recreation I override `onSaveInstanceState` and put `mDraft` into the bundle under a private key. If the pop-up is open at that moment, its dismiss has not run yet. So when `popupWindow` is showing, I first read `mText` directly. In `onCreateView`, after the arguments are read, a non-null `savedInstanceState` restores `mDraft` through `getString` with an empty default. A first launch, where `savedInstanceState` is null, keeps the initial value of `""`. `Bundle` is already imported, so no new import is needed.

Example one: the user opens the pop-up, types "第三章重点", and taps outside. Today the listener sets alpha to 1 and the text is gone. The next open shows an empty field. With the change, `mDraft` becomes "第三章重点", and the next open shows that text with the cursor after its last character. Example two: the same text is submitted and the server answers. Today the pop-up closes, the list reloads, and "发布成功" is shown. With the change the same things happen, `mDraft` ends up as "", and the next pop-up opens empty.

The listener guards against `mText` being null. `mText` is assigned right after `showAtLocation`, and a dismissal cannot happen before that code finishes, so the check is defensive only. It costs nothing, and `onSaveInstanceState` running before any pop-up has been opened is covered by its own `popupWindow` null check.

Nothing changes for the server. `setMyNotes` still sends `ChannelID`, `InfoID`, `content` and `source` exactly as before, and empty text is still sent, as the submit comment says. The fragment is created with a plain `new RecordFragment()` in both video activities. Each instance keeps its own draft, so nothing changes for those callers. The alpha handling in the listener stays and runs after the text is saved.

A test should open the pop-up, type text, and dismiss by an outside tap, by back, and by cancel. After each, a new pop-up should show the same text. It should then submit with a successful response and check that the following pop-up is empty. It should also rotate with the pop-up open and with it closed, and confirm that the text comes back after recreation in both cases.

@@ -64,6 +64,13 @@
      */
     private int mInfoID;
     private String mSource;
+    /**
+     * Text typed into the pop-up that has not been posted yet. It is stored whenever the pop-up
+     * closes, put back into the next pop-up, kept across recreation, and cleared after a
+     * successful post.
+     */
+    private String mDraft = "";
+    private static final String KEY_DRAFT = "record_draft";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
         // InfoID.
         mSource = bundle.getString("source");
         mInfoID = bundle.getInt("InfoID");
+        if (savedInstanceState != null) {
+            // Restores unposted text kept by onSaveInstanceState, for example across rotation.
+            mDraft = savedInstanceState.getString(KEY_DRAFT, "");
+        }
         Drawable rightD = getResources().getDrawable(R.drawable.icon_pan);
         // A drawable passed to setCompoundDrawables needs its bounds set first, or it has no size.
         // Here it is 35 by 35 pixels and sits above the text.
@@ -166,6 +177,10 @@
         cancle = view.findViewById(R.id.notes_pop_cancle);
         submit = view.findViewById(R.id.notes_pop_submit);
         mText = view.findViewById(R.id.notes_editext);
+        // Brings back whatever was typed the last time the pop-up closed without a successful post,
+        // with the cursor after the last character.
+        mText.setText(mDraft);
+        mText.setSelection(mText.getText().length());
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,9 +216,25 @@
 
         @Override
         public void onDismiss() {
+            // Every dismissal path passes through here, so the typed text is kept as the draft for
+            // the next pop-up.
+            if (mText != null) {
+                mDraft = mText.getText().toString();
+            }
             backgroundAlpha(1f);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pop-up that is still open has not been dismissed yet, so its current text is taken
+        // directly.
+        if (popupWindow != null && popupWindow.isShowing() && mText != null) {
+            mDraft = mText.getText().toString();
+        }
+        outState.putString(KEY_DRAFT, mDraft);
     }
 
     /**
@@ -223,8 +254,10 @@
             @Override
             public void onSuccess(String s) {
                 // On success the pop-up closes, which restores the window alpha through its
-                // dismiss listener, and the list is fetched again so the new note appears.
+                // dismiss listener, and the list is fetched again so the new note appears. The draft
+                // that listener stores is dropped, since the note is now posted.
                 popupWindow.dismiss();
+                mDraft = "";
                 getData();
                 showToast("发布成功");
 
